When the applet cannot start its model, its failures are hard to read. If the simulation constructor throws inside init(), the raw exception escapes without saying whether the applet was embedded in a parent frame or in a web page. If the model yields no simulation, the next call fails with a bare NullPointerException. Calling _reset(), _initialize() or stop() on an applet whose init() never ran or failed also gives a message-less NullPointerException.

Failures in init() and in _reset() and _initialize() should raise exceptions that say what was attempted, and keep the original cause. stop() on an applet that never started should do nothing.

The applet's init() registers search paths and HTML pages, then builds the model in one of two ways. If getParentFrame() is not null it passes "plottingFrame" and the parent frame. Otherwise it passes nulls for a stand-alone web page. In both branches it reads _simulation and _view from the new model, and after the if/else it calls _simulation.initEmersion(). Nothing checks that any of these steps worked. Whatever the FittingCosmologicalDataHz constructor throws goes straight out of init(). If _getSimulation() returns null, the failure shows up two statements later as a NullPointerException on initEmersion(), which points at the wrong line.

The other entry points have the same weakness. _reset() and _initialize() cast _model and call straight through. stop() calls _model.getSimulation().onExit(). If init() was never called, or threw partway, _model is probably still null. Each of these then fails with a NullPointerException that has no message. stop() is the worst case. The browser calls it whenever the applet stops, so a failed start would be followed by a second, unrelated exception during shutdown. The program's own test runs init() then stop() in order, so that sequence has to keep working exactly as it does now.

For construction, I wrap each of the two constructor calls in its own try block. Each catch rethrows an IllegalStateException with the original as its cause. Two separate blocks let each message say which setup was attempted. For the parent frame it names the "plottingFrame" window. For the web page it says there was no parent frame. That distinction matters because the two calls differ only in those arguments. I build the message with exc.toString() rather than getMessage(), so the cause's class name is always there even when its message is null. I catch only RuntimeException. Errors such as missing classes should still propagate unchanged, and the constructor declares no checked exceptions that init() would have to handle.

After the branches, and before initEmersion(), I test _simulation for null and throw an IllegalStateException that says the model produced no simulation. The existing comment says _simulation is assigned in both branches, and that stays true. The new check covers the case where the assigned value is null. I leave _view unchecked. Nothing in init() uses it, so a null view is not a failure this method can diagnose.

For _reset() and _initialize(), I could copy a null check into each method. A small private helper is cleaner. It takes a short description of the action, returns _model cast to FittingCosmologicalDataHz, and throws an IllegalStateException naming the action if _model is null. Both public methods keep their names and signatures, so the view still finds them. Their behaviour after a successful init() does not change. I put the helper directly after stop() so it sits with the other lifecycle code.

stop() should not throw at all on an applet that never started. I make it return quietly when _model is null or when _model.getSimulation() is null. Otherwise it calls onExit() exactly as before. Throwing here would only replace one unhelpful exception with another during a browser-driven shutdown. There is nothing to clean up if no simulation exists. I call getSimulation() twice rather than storing it in a local, which would need a new import for its type.

I also considered checking whether the three HTML description files exist before registering them. That depends on how ResourceLoader resolves the search paths at runtime, and it risks false alarms in the test environment. I leave it out and keep this work on the model lifecycle.

Here is one example. Suppose the constructor throws new IllegalArgumentException("bad") in the web-page branch. Today init() rethrows that IllegalArgumentException unchanged. Afterwards, init() throws an IllegalStateException reading "Could not create the simulation model for the web page (no parent frame): java.lang.IllegalArgumentException: bad", with getCause() returning the original.

Here is a second. Suppose _reset() is called on a freshly built applet without init(). Today that is a NullPointerException with no message. Afterwards it is an IllegalStateException reading "Cannot reset the simulation: the applet has no model. init() was not called or did not complete." The same call to stop() now simply returns.

A test should pin down four things. init() followed by stop() still completes without exceptions. stop() on a new applet returns normally. _reset() and _initialize() before init() throw IllegalStateException, and each message names its own action. Forcing the constructor to fail is harder from outside, so the wrapping is probably best checked by reading the code or with a subclass if one is practical.

@@ -53,17 +53,30 @@
     if (getParentFrame()!=null){ // Control is inside another control
       // "plottingFrame" is the window placed inside the parent frame. It must match
       // getMainWindow() and the name captured in the simulation constructor.
-      _model = new FittingCosmologicalDataHz("plottingFrame", getParentFrame(),getCodeBase(), this,(String[])null,true);
+      try {
+        _model = new FittingCosmologicalDataHz("plottingFrame", getParentFrame(),getCodeBase(), this,(String[])null,true);
+      }
+      catch (RuntimeException exc) {
+        throw new IllegalStateException("Could not create the simulation model in window \"plottingFrame\" of the parent frame: "+exc.toString(), exc);
+      }
       _simulation = _model._getSimulation();
       _view = _model._getView();
     }
     else { // Control is inside a web page
-      _model = new FittingCosmologicalDataHz(null,null,getCodeBase(), this,(String[])null,true);
+      try {
+        _model = new FittingCosmologicalDataHz(null,null,getCodeBase(), this,(String[])null,true);
+      }
+      catch (RuntimeException exc) {
+        throw new IllegalStateException("Could not create the simulation model for the web page (no parent frame): "+exc.toString(), exc);
+      }
       _simulation = _model._getSimulation();
       _view = _model._getView();
     }
 
   	// Needs _simulation, which is assigned in both branches above.
+  	if (_simulation==null) {
+  	  throw new IllegalStateException("The simulation model was created but provided no simulation; cannot start it.");
+  	}
   	_simulation.initEmersion();
   }
 
@@ -71,20 +84,33 @@
   * We just bypass the call to the model. It is public to be accessible by the view
   */
   public void _reset() {
-    ((FittingCosmologicalDataHz) _model)._reset();
+    _getModelOrFail("reset the simulation")._reset();
   }
 
   /**
   * It will call the model initialize() method. It is public to be accessible by the view
   */
   public void _initialize() {
-    ((FittingCosmologicalDataHz) _model)._initialize(); // Just bypass it
+    _getModelOrFail("initialize the simulation")._initialize(); // Just bypass it
   }
 
   public void stop() {
     // Exit handling runs whenever the browser stops the applet, not only when the applet is
     // destroyed.
+    // Nothing to shut down if init() was never called or failed before a simulation existed
+    if (_model==null || _model.getSimulation()==null) return;
     _model.getSimulation().onExit();
   }
 
+  /**
+  * Returns the model, or throws an exception explaining that the applet was not initialized
+  * @param action a short description of what was attempted, used in the error message
+  */
+  private FittingCosmologicalDataHz _getModelOrFail(String action) {
+    if (_model==null) {
+      throw new IllegalStateException("Cannot "+action+": the applet has no model. init() was not called or did not complete.");
+    }
+    return (FittingCosmologicalDataHz) _model;
+  }
+
 }
